When one of these registry or reader tests fails, JUnit reports only bare values, such as "expected:<3> but was:<4>" or "expected null". That says nothing about which rule broke. Several assertions compare the same kind of value, such as file names, bit masks, null results or counts. Many rely on a comment two lines up for their meaning. The failure text never includes that comment. Each assertion in this test class should say in its own failure text what it expects and why, so a red run can be read without opening the source.

The test class checks four things. The first is the categories registry: category names, bits, letters and directory names. The second is the layers registry: colours, thickness, and the order in which unread files are handed out. The third is the low-level string and dword readers. The last is two whole records: a layer file read through map.read_file, and a single station. Every check is a plain assertEquals or assertNull with no message.

What each check means lives only in the comments beside it. An example is "The three letters together give just bits 1 and 128" above the categories("QLx") check. Another is "1996-2000 meets neither 2001 nor 1990-1995" above a bare assertNull. When such a check fails, JUnit prints only the two values. The comment never reaches the person reading the report.

The gap is worst where the values alone say nothing. In the layers test, three getNextFile checks expect "a1", "a2" and "b1", and a fourth expects null. A failure reading "expected:<a2> but was:<a1>" could mean three different things. The status call may not have taken effect. The order of addition may be wrong. The layer mask may be ignored. In the station test, assertNull(s.overlaps(spot)) occurs twice, for two different filters. Both failures print the same "expected null" text, so the report cannot tell the category filter from the year filter.

The layer-file test has the same weakness. assertEquals(3, f.numItems()) is the whole proof that the truncated Delta Creek record is dropped. If the reader kept it, the failure would read "expected:<3> but was:<4>". Nothing in that text points to truncation. The unlabelled line and the empty label also play a part: neither contains an "a", so neither can reach the count. The message should say which three items are wanted and why the others are left out.

The change is wording only. Every assertion gets a leading message argument in the JUnit 4 style, using the overloads assertEquals(String, ...) and assertNull(String, Object) of the same Assert class the file already imports statically. No new import is needed. No expected value, actual expression or tolerance changes. The tests check exactly what they checked before, and only the text of a failure grows.

I also considered a small helper that builds messages, or turning the explanatory comments into the messages and deleting the comments. I reject the helper because the messages differ from check to check; a helper would only hide them. I keep the comments too. They explain the byte layout, for example why 0x85 followed by 0x02 gives 261. A one-line failure message is the wrong place for that, and some comments explain setup lines rather than the assertion. The messages are short statements of the expectation, and the comments keep the detail.

The overloads need care so each call still resolves as it does today. The integer checks, such as numItems, categ_int, thickness and read_dword, go to assertEquals(String, long, long) as before. Colours, strings and the station object go to the Object overload. The min_x check passes x, station.min_x() and the tolerance 0. It goes to the floating-point overload with a message, the same one the bare call reaches now without one.

The messages must repeat only what the test and its comments establish. For categories: reading the file twice still gives eight. Discharge has bit 1, Ground-water Levels bit 128, and bit 16 names Surface-water Quality. The letters QLx give only bits 1 and 128, and the letter L maps to gwlevels. For layers: a file or layer added again keeps its first colour red and its first thickness 2. getNextFile hands out a1 first. Once a1 is marked read, it hands out a2. With only layer B asked for, it gives b1. With all three marked read, it gives null.

For the readers the messages state the byte rules. A length byte with its high bit set continues into the next byte, so the string is 261 characters. A zero length reads as null. 00 00 01 02 is 258, and FF FF FF FE is -2, because dwords are big-endian and signed.

For the layer file, the count message names the three wanted items: Alpha Town, Beta Creek and Gamma Lake. It says the truncated Delta Creek is dropped and the records without text are passed over. Each message check then names its position: first, second or third. The bounds message says Beta Creek's bounds span its two converted points.

For the station, the messages state several rules. The bounds are the single converted anchor point. message() is the number, a space, then the name. min_x reports that x. Of the three searches, only "0001" and "creek" match. Before any category update the station shows. A Stage-only filter hides it, because Stage is not among its types, while a Ground-water Quality filter shows it. The year 1996-2000 hides it, and 1995 shows it because it falls within 1990-1995.

Take a concrete case. Suppose the reader wrongly keeps the truncated record. Today the report reads "expected:<3> but was:<4>". Afterwards it reads "items containing a should be Alpha Town, Beta Creek and Gamma Lake; the truncated Delta Creek is dropped and the empty-text records are passed over expected:<3> but was:<4>". The second text points straight at the truncation rule.

For the station, suppose the year filter ignores the 1990-1995 range. Today the report reads only "expected null, but was:<...>". Afterwards the message begins "1996-2000 meets neither 2001 nor 1990-1995, so the station should be hidden". That separates it from the earlier Stage check, which gets its own text.

There are no edge cases in behaviour, because no check is dropped, loosened or reordered. All thirty-odd assertions are treated alike, so the report reads uniformly. The multi-line calls continue with the file's aligned indentation, as the existing floatRect bounds check already does. The test that matters is the suite itself. Each test still passes on correct code and fails on the same faults as before, now with a message that names the rule.

@@ -57,13 +57,19 @@
         // Read twice, and still eight categories, so a second read adds no duplicates.
         readCategories();
         readCategories();
-        assertEquals(8, categories.number_of_categories());
-        assertEquals(1, categories.categ_int("Discharge"));
-        assertEquals(128, categories.categ_int("Ground-water Levels"));
-        assertEquals("Surface-water Quality", categories.categ_name(16));
+        assertEquals("reading the categories file twice should still give eight categories",
+                     8, categories.number_of_categories());
+        assertEquals("Discharge should carry bit 1",
+                     1, categories.categ_int("Discharge"));
+        assertEquals("Ground-water Levels should carry bit 128",
+                     128, categories.categ_int("Ground-water Levels"));
+        assertEquals("bit 16 should name Surface-water Quality",
+                     "Surface-water Quality", categories.categ_name(16));
         // The three letters together give just bits 1 and 128.
-        assertEquals(1 | 128, categories.categories("QLx"));
-        assertEquals("gwlevels", categories.dirname("L"));
+        assertEquals("the letters QLx should give bits 1 and 128 and nothing else",
+                     1 | 128, categories.categories("QLx"));
+        assertEquals("the letter L should map to the directory gwlevels",
+                     "gwlevels", categories.dirname("L"));
     }
 
     @Test
@@ -74,17 +80,24 @@
         layers.add_file("a1", "A", Color.blue, 3);
         layers.add_file("b1", "B", Color.green, 1);
         layers.add_file("a2", "A", Color.blue, 1);
-        assertEquals(Color.red, layers.getColor("a1"));
-        assertEquals(Color.red, layers.getColor("A"));
-        assertEquals(2, layers.thickness("A"));
+        assertEquals("a file added again should keep its first colour, red",
+                     Color.red, layers.getColor("a1"));
+        assertEquals("a layer added again should keep its first colour, red",
+                     Color.red, layers.getColor("A"));
+        assertEquals("a layer added again should keep its first thickness, 2",
+                     2, layers.thickness("A"));
         int both = layers.layer_int("A") | layers.layer_int("B");
-        assertEquals("a1", layers.getNextFile(both));
+        assertEquals("the first unread file of layers A and B, in the order added, should be a1",
+                     "a1", layers.getNextFile(both));
         layers.setFileStatus("a1", 1);
-        assertEquals("a2", layers.getNextFile(both));
-        assertEquals("b1", layers.getNextFile(layers.layer_int("B")));
+        assertEquals("with a1 set to status 1, the next unread file should be a2",
+                     "a2", layers.getNextFile(both));
+        assertEquals("asking for layer B alone should give its file b1",
+                     "b1", layers.getNextFile(layers.layer_int("B")));
         layers.setFileStatus("a2", 1);
         layers.setFileStatus("b1", 1);
-        assertNull(layers.getNextFile(both));
+        assertNull("with every file set to status 1, no file should be handed out",
+                   layers.getNextFile(both));
     }
 
     @Test
@@ -95,12 +108,16 @@
         longer[0] = (byte) 0x85;
         longer[1] = 0x02;
         java.util.Arrays.fill(longer, 2, 263, (byte) 'a');
-        assertEquals(261, map.read_string(in(longer)).length());
+        assertEquals("a length byte with its high bit set should carry on into the next, giving 261",
+                     261, map.read_string(in(longer)).length());
         // A zero length reads as null.
-        assertNull(map.read_string(in(new byte[] {0, 'a'})));
-        assertEquals(258, map.read_dword(in(new byte[] {0, 0, 1, 2})));
+        assertNull("a zero length should read as null",
+                   map.read_string(in(new byte[] {0, 'a'})));
+        assertEquals("00 00 01 02 should read big-endian as 258",
+                     258, map.read_dword(in(new byte[] {0, 0, 1, 2})));
         // Dwords are signed and big-endian: FF FF FF FE is -2.
-        assertEquals(-2, map.read_dword(in(new byte[] {-1, -1, -1, -2})));
+        assertEquals("FF FF FF FE should read as the signed dword -2",
+                     -2, map.read_dword(in(new byte[] {-1, -1, -1, -2})));
     }
 
     @Test
@@ -133,15 +150,21 @@
         m.read_file(dir.toURI().toURL(), "f.dat");
         finder f = new finder();
         f.findItems("a", m);
-        assertEquals(3, f.numItems());
-        assertEquals("Alpha Town", ((water) f.getItem(0)).message());
-        assertEquals("Beta Creek", ((water) f.getItem(1)).message());
-        assertEquals("Gamma Lake", ((water) f.getItem(2)).message());
+        assertEquals("items containing a should be Alpha Town, Beta Creek and Gamma Lake; the truncated"
+                     + " Delta Creek is dropped and the empty-text records are passed over",
+                     3, f.numItems());
+        assertEquals("the first match should be the label read after the skipped code",
+                     "Alpha Town", ((water) f.getItem(0)).message());
+        assertEquals("the second match should be the first line record",
+                     "Beta Creek", ((water) f.getItem(1)).message());
+        assertEquals("the third match should be the line after the unnamed one",
+                     "Gamma Lake", ((water) f.getItem(2)).message());
         // The label without text is passed over in painting as in finding.
         m.panTo(-88000000 / 125 * 107, -40000000);
         m.paint(new java.awt.image.BufferedImage(100, 100, java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics(), 100, 100);
         // Beta Creek's bounds span its two points, converted as station anchors are.
-        assertEquals(new floatRect(-88000000 / 125 * 107, -40000000, -88100000 / 125 * 107, -40100000).toString(),
+        assertEquals("Beta Creek's bounds should span its two points, converted as station anchors are",
+                     new floatRect(-88000000 / 125 * 107, -40000000, -88100000 / 125 * 107, -40100000).toString(),
                      ((water) f.getItem(1)).bounds().toString());
     }
 
@@ -160,27 +183,36 @@
         // single point.
         float x = -88000000 / 125 * 107, y = -40000000;
         floatRect spot = new floatRect(x, y, x, y);
-        assertEquals(spot.toString(), s.bounds().toString());
-        assertEquals("0001 Test Creek at Town", s.message());
-        assertEquals(x, station.min_x(), 0);
+        assertEquals("the station's bounds should be its single converted point",
+                     spot.toString(), s.bounds().toString());
+        assertEquals("the station's message should be its number, a space, then its name",
+                     "0001 Test Creek at Town", s.message());
+        assertEquals("station.min_x() should report the station's converted x",
+                     x, station.min_x(), 0);
         finder f = new finder();
         f.findItems("0001", s);
         f.findItems("creek", s);
         f.findItems("river", s);
         // The number and the lower-cased name match; "river" does not.
-        assertEquals(2, f.numItems());
+        assertEquals("of 0001, creek and river, only the number and the lower-cased name should match",
+                     2, f.numItems());
 
         // Every category shows until the first update; Stage is not among the record's types,
         // Ground-water Quality is.
-        assertEquals(s, s.overlaps(spot));
+        assertEquals("before the first category update, the station should show",
+                     s, s.overlaps(spot));
         s.updateCategories(categories.categ_int("Stage"));
-        assertNull(s.overlaps(spot));
+        assertNull("Stage is not among the station's types, so the station should be hidden",
+                   s.overlaps(spot));
         s.updateCategories(categories.categ_int("Ground-water Quality"));
-        assertEquals(s, s.overlaps(spot));
+        assertEquals("Ground-water Quality is among the station's types, so the station should show",
+                     s, s.overlaps(spot));
         // 1996-2000 meets neither 2001 nor 1990-1995, but 1995 falls within that range.
         s.updateYears("1996-2000");
-        assertNull(s.overlaps(spot));
+        assertNull("1996-2000 meets neither 2001 nor 1990-1995, so the station should be hidden",
+                   s.overlaps(spot));
         s.updateYears("1995");
-        assertEquals(s, s.overlaps(spot));
+        assertEquals("1995 falls within 1990-1995, so the station should show",
+                     s, s.overlaps(spot));
     }
 }
